Collapsing or expanding a wage group rebinds the whole card. The title and total are set again and the nested list gets a new layout manager. The outer list also plays its item change animation on the card. A group with no entries also reacts to a click: its arrow is hidden, yet its fold flag quietly flips on every tap. That flag is saved on the bean and comes back on the next bind.

The toggle should update only the arrow and the nested list, in place. Empty groups should not be clickable and should keep their flag as it is.

Today the holder does all of its fold work inside `bindGroup`. It copies `item.isFold()` into a final local, sets the title, and installs a brand new `LinearLayoutManager` on the nested `dataList`. It then formats the total and picks the arrow and list visibility from that local. Last, it installs a click listener on `foldLayout`. The listener writes `!fold` back to the bean and calls `notifyItemChanged(getRealPosition())` on the common adapter. So one tap costs a full rebind of the card through the outer adapter.

That rebind is heavier than the toggle needs. The title and the two-decimal total are set again even though neither changed. A fresh layout manager is created even though the nested list already has one. The outer RecyclerView treats the tap as an item change, so its item animator plays a change animation over the whole card. Expanding must build a nested `MultiTypeAdapter` with the three row delegates, and that part is unavoidable. Collapsing only needs to hide the list and flip the arrow, yet it goes through the same path.

The empty case has a second, smaller flaw, and the existing comment already admits it. When `getDataList()` is null or empty, the list is GONE and the arrow is INVISIBLE. But `foldLayout` still has its listener, so the row still shows click feedback. A tap runs `item.setFold(!fold)` and a rebind, and nothing visible changes. Take a group with an empty list and fold false. The first tap makes it true, the second false, and so on. Whatever value the user leaves behind stays on the bean and could surprise anything that reads the flag later. A tap that has no visible effect should not change state.

I want fold handling to live in its own method that reads the flag from the bean and sets only the arrow, the nested list and the row's clickability. `bindGroup` calls it at the end of a bind. A toggle method calls it after it flips the flag. The holder keeps a reference to the group it is bound to. The listener is installed once in the constructor and reads the current flag from that reference at click time. It no longer captures a copy from the last bind. The layout manager also moves to the constructor, because it belongs to the holder's lifetime, not to each bind.

The code itself suggests an alternative: keep `notifyItemChanged` and only add an early return for empty groups. That fixes the flag drift but leaves the full rebind, the repeated layout manager and the change animation. Another option is to keep the per-bind listener and only skip `setLayoutManager` when one is already set. That patches a single symptom and keeps the toggle tied to a round trip through the outer adapter. Updating in place is the simpler model. The holder already owns every view the fold state touches, so it can redraw them itself.

There is one detail in the constructor. `bindGroup` currently passes `getContext2()` to the layout manager. I use `view.getContext()` in the constructor because the view is in hand there and it is the same inflated item view. `getContext2()` very probably resolves to that context too, but that is worth checking before relying on it.

For empty groups, the fold method keeps the current order. It first makes the arrow VISIBLE, because a recycled holder may still carry INVISIBLE. Then, when there is no data, it hides the list, sets the arrow INVISIBLE and marks `foldLayout` not clickable, then returns. With clickable false, the layout's touch handling does not fire the listener or show press feedback. The toggle also checks for data and returns early, so even a direct `performClick` leaves the flag alone. When there is data, the method sets the layout clickable again. Without that, a holder recycled from an empty group would stay dead when it is bound to a full one.

Here is a group with three entries and fold false. Today a tap sets fold to true and calls `notifyItemChanged`. The card rebinds: title and total set again, a new layout manager, the arrow up, the list VISIBLE with a new nested adapter, plus a change animation. With the new code, the same tap sets fold to true, sets the arrow to `fold_arrow_up`, makes the list VISIBLE and sets a new nested adapter. Title, total and layout manager are untouched and there is no change animation. A second tap sets fold to false, sets the arrow to `fold_arrow_down` and hides the list, and no adapter is built.

Now an empty group with fold false. Today a tap leaves fold true and the screen unchanged, and a second tap takes it back to false. With the new code the row is not clickable, no tap reaches the toggle, and fold stays false however often the user taps.

Some behaviour a caller could notice changes. The outer adapter no longer receives a change notification when a group folds, so no change animation plays on that card. The card's height still changes, because the nested list's visibility changes and the RecyclerView lays out again, but the height change is no longer animated. `getCommonAdapter` and `getRealPosition` are simply no longer called from this holder. The fragment only registers the delegate class, so nothing outside needs to change. The bound reference is replaced on every bind, so a recycled holder always toggles the group it currently shows. The header comment should say that toggling happens in place and that empty groups ignore taps. The old inline remark that the flag "still flips" on an empty group becomes false and goes away.

A test should bind a group with entries and fold true, click `fold_layout`, and assert three things: the bean's flag is false, the list is GONE and the arrow shows the down drawable. A second click should give the reverse, with a non-null adapter on the list. A test should bind an empty group and assert that the layout is not clickable and that `performClick` leaves the flag as it was. Binding an empty group and then a full one to the same holder should leave the layout clickable and the arrow VISIBLE. Binding twice should leave the same layout manager instance on the nested list.

The row delegates, the nested adapter's registration order and the total's formatting under `Locale.CHINA` all stay exactly as they are. Only the way the fold state reaches the views changes.

@@ -3,6 +3,8 @@
  * nested list of the group's items. The nested list delegates to LineItemAdapter, WageTipAdapter
  * and WageDataAdapter, so one group can mix line, tip and wage entry rows. The bean's fold flag
  * drives visibility: true shows the list with an up arrow, and false hides it with a down arrow.
+ * Tapping the fold row flips the flag and redraws only the arrow and the nested list in place;
+ * groups without entries are not clickable and keep their flag unchanged.
  */
 package app.core.review;
 
@@ -47,6 +49,9 @@
         private TextView totalWageView;
         private LinearLayout foldLayout;
         private ImageView foldArrow;
+        // The group currently shown by this holder; the fold listener reads the flag from it at
+        // click time.
+        private WageDataGroupBean boundItem;
 
         public WageGroupViewHolder(View view) {
             super(view);
@@ -55,12 +60,15 @@
             totalWageView = (TextView) findView(R.id.total_wage);
             foldLayout = (LinearLayout) findView(R.id.fold_layout);
             foldArrow = (ImageView) findView(R.id.fold_arrow);
+            // The nested list keeps one layout manager for the holder's lifetime, and the fold
+            // listener is installed once instead of on every bind.
+            dataList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            foldLayout.setOnClickListener((v) -> toggleFold());
         }
 
         public void bindGroup(WageDataGroupBean item) {
-            final boolean fold = item.isFold();
+            boundItem = item;
             titleView.setText(item.getTitle());
-            dataList.setLayoutManager(new LinearLayoutManager(getContext2()));
             if (!item.isInfo()) {
                 totalWageView.setVisibility(View.VISIBLE);
                 // Uses two decimals under Locale.CHINA; for example, a total of 1234.5 shows as
@@ -70,14 +78,38 @@
                 totalWageView.setVisibility(View.GONE);
             }
 
+            applyFold(item);
+        }
+
+        /**
+         * Flips the bound group's fold flag and redraws only the arrow and the nested list, without
+         * rebinding the whole card. Groups without entries are left alone, so their flag never
+         * changes behind a tap that shows nothing.
+         */
+        private void toggleFold() {
+            WageDataGroupBean item = boundItem;
+            if (item == null || !hasData(item)) {
+                return;
+            }
+            item.setFold(!item.isFold());
+            applyFold(item);
+        }
+
+        private void applyFold(WageDataGroupBean item) {
             // The arrow is made visible first because a recycled holder may still carry INVISIBLE
             // from an empty group.
             foldArrow.setVisibility(View.VISIBLE);
-            // Empty or null data hides both the list and the arrow, whatever the fold flag says.
-            if (item.getDataList() == null || item.getDataList().isEmpty()) {
+            // Empty or null data hides both the list and the arrow, whatever the fold flag says,
+            // and the fold row stops taking taps.
+            if (!hasData(item)) {
                 dataList.setVisibility(View.GONE);
                 foldArrow.setVisibility(View.INVISIBLE);
-            } else if (fold) {
+                foldLayout.setClickable(false);
+                return;
+            }
+            // A holder recycled from an empty group must take taps again.
+            foldLayout.setClickable(true);
+            if (item.isFold()) {
                 foldArrow.setImageResource(R.drawable.fold_arrow_up);
                 dataList.setVisibility(View.VISIBLE);
                 // A fresh nested adapter with the three row delegates is built on each expanded
@@ -91,14 +123,10 @@
                 foldArrow.setImageResource(R.drawable.fold_arrow_down);
                 dataList.setVisibility(View.GONE);
             }
+        }
 
-            // The listener captures fold from this bind and writes its inverse, then rebinds the
-            // position so the card redraws. On an empty group the flag still flips, but nothing
-            // visible changes.
-            foldLayout.setOnClickListener((v) -> {
-                item.setFold(!fold);
-                WageGroupAdapter.this.getCommonAdapter().notifyItemChanged(getRealPosition());
-            });
+        private boolean hasData(WageDataGroupBean item) {
+            return item.getDataList() != null && !item.getDataList().isEmpty();
         }
     }
 }
